When a card check cannot reach the server, the scanner announces a failure and the check is lost. On a shaky network, or during a short outage at the gate, students tap their cards and nothing is recorded. Teachers then have to re-enter those checks by hand.

Failed checks should be kept on the device and sent again once the server is reachable. They must keep the card, the arrival or departure choice and the time of the original tap, and they must survive leaving the screen. The spoken message should tell staff that the check was saved rather than lost.

Today `submitData` builds a `CardCheckRequest` with the card ID, the current `type`, the device ID and `DateUtils.getNowDateTime()`, and then sends it. The success callback handles both a good reply and a refusal. `getServerDatasFail` only speaks "打卡失败", reopens reading, posts 10002 after 400 ms and shows the error. Nothing about the check survives that callback. The repeat guard records `lastCard` only on success, so the student can tap again. However, nobody at a busy gate waits to see whether the network is back, and a check that never reached the server simply does not exist.

The wanted behaviour is a small local queue of checks that failed in transit. It has three requirements. The request must be reproducible later exactly as it would have been sent at tap time. The queue must be retried without disturbing the live scanning flow. And it must be saved, so closing the screen does not drop it.

For reproducibility I first pull the request building out of `submitData` into a helper, `createCheckFactory(cardNo, checkType, dtime)`. It fills the same four fields and attaches the same `ParseBase` with a fresh `CardCheckResp`. `submitData` now fixes `checkType = type` and `dtime = DateUtils.getNowDateTime()` before building, and the fail callback stores those captured values. This matters because `type` can be switched by the two toggles at any moment, and a resend half an hour later must not say "now". The wire format does not change: the same request type with the same fields goes to the same place. A late resend carries the original `dtime`, which is exactly what the server would have received.

The success callback still reads `type` at reply time to choose the spoken phrase, and I leave that alone. Only the request content is pinned.

On the retry side I considered reusing `readHandler` or the `isRunTage`/`isRead` flags. Both are bad fits. `readTadResult` calls `readHandler.removeCallbacksAndMessages(null)` on every accepted read, and so does the success path, so a retry timer there would be wiped constantly. The flags gate live reads, and a background resend must never block a student from tapping.

`mHandler` already runs the clock as message 1 and the clear-screen as message 2, and only message 1 is removed in `onDestroy`. So I add message 3 (`MSG_RETRY`) there, plus a separate `isRetrying` flag that allows exactly one resend in flight. The retry callbacks touch only the queue. They do not change `info`, the visible student, speech, `isRunTage` or `readHandler`. A background resend stays invisible to whoever is tapping right now, except that the network factory probably shows whatever progress UI it normally shows.

The retry policy is as follows. `retryPendingCheck` takes the oldest stored check and sends it. Any server reply, whether `code == 0` or a refusal, removes it from the queue, saves the queue and moves straight to the next check. A transport failure keeps the check and schedules message 3 after `RETRY_DELAY`, which is 30 * 1000 ms.

I deliberately drop refused checks, because the server has judged them and resending the same request would be refused again forever. That would block the rest of the queue behind one bad card. Retrying only on `getServerDatasFail` mirrors how the live path already separates "the server said no" from "we never got an answer".

A successful live check is also proof that the network is back. So after the live success callback reopens reading, it calls `retryPendingCheck()` to drain the queue at once instead of waiting for the timer. A failed live check adds itself to the queue and calls `scheduleRetry()`, which replaces any pending message 3 with a fresh delayed one.

For persistence I use the activity's `SharedPreferences`, a private file `scanner_pending_checks` with one string key. Each check becomes a line of card, type and time separated by tabs, and lines are joined with newlines. Card IDs and the formatted time probably contain neither character. On load, a line that does not split into three parts, or whose type does not parse as an integer, is skipped rather than crashing the screen.

`initViewsValue` loads the queue after `macNo` is set. If anything is waiting, it posts message 3 immediately, so checks left over from an earlier session go out as soon as the scanner opens. A resend uses the current `macNo`, which on the same device is the same value.

Duplicates during an outage need a rule. Because `lastCard` is set only on success, a worried student may tap three times while the network is down, and without care the queue would hold three identical arrival checks. `addPendingCheck` therefore ignores a check whose card and type already sit in the queue. An arrival and a departure for the same card are still kept separately.

One edge case is a queue that survives past midnight with an unsent arrival. The next morning's arrival for that card would then be ignored until the old one goes out. In practice a single successful live check drains the queue first, so I accept this rather than guess at the time format.

Lifecycle also needs attention. `onDestroy` now removes message 3 next to message 1. An in-flight resend can still answer after the activity is gone, so `retryPendingCheck` returns early and `scheduleRetry` posts nothing when `isFinishing()` is true. That keeps a closed screen from looping network calls every 30 seconds. The queue is already saved at that point, so nothing is lost, and the next opening picks it up.

The spoken failure on a transport error changes from "打卡失败" to "网络异常，打卡已暂存", because telling staff the check failed would now be wrong and would prompt needless re-tapping. The toast with the error text and the 400 ms reopening are unchanged. The refusal branch (`code != 0`) still says "打卡失败", because that check really failed.

Here is an example. Card "A1B2" is tapped before 11 with `type` 1 while the server is unreachable. Today the student hears "打卡失败", the toast shows the error, and no record of the tap remains anywhere. With the change, the queue holds "A1B2", 1 and the tap time, and the same line is saved to preferences. The announcement says the check is stored, and message 3 fires 30000 ms later. If that resend fails too, the check stays and another 30000 ms wait starts. If instead another student's live check succeeds first, the stored check is sent immediately and removed once the server replies. A second tap of "A1B2" during the outage adds nothing to the queue.

A test should pin down several things. A transport failure stores exactly one check with the tap-time type and time, even if the toggle is switched afterwards. Repeated failures for the same card and type store one entry. A successful live check triggers the resend. Both a good reply and a refusal remove the resent check, while a failure keeps it. The saved string round-trips through `loadPendingChecks`, including skipping a malformed line. Message 3 is removed in `onDestroy`. The class header comment also gains a sentence about stored checks so it stays accurate.

@@ -5,11 +5,13 @@
  * is configured. A read goes through readTadResult, which drops quick repeats of the last accepted
  * card, then through submitData. The shared flags isRunTage and isRead stay cleared until the
  * server replies. The top-right menu opens a no-card check, whose chosen student comes back
- * through onActivityResult, or the record list.
+ * through onActivityResult, or the record list. A check that cannot reach the server is stored on
+ * the device and resent later with its original card, type and time.
  */
 package com.fenlenia.mobile.ui.nfc.scanner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.fenlenia.network.message.ParseBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +77,25 @@
      */
     private String macNo;
     private SpeechSynthesizer mSpeechSynthesizer;
+    /**
+     * mHandler message that resends the oldest stored check.
+     */
+    private static final int MSG_RETRY = 3;
+    /**
+     * Wait before the next resend attempt after a check fails to reach the server.
+     */
+    private static final long RETRY_DELAY = 30 * 1000;
+    private static final String PREF_PENDING = "scanner_pending_checks";
+    private static final String KEY_PENDING = "checks";
+    /**
+     * Checks that never reached the server, oldest first. Each keeps the card, type and time of
+     * its original read, and the list is saved so it survives leaving the screen.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+    /**
+     * True while one stored check is being resent, so only one resend is in flight at a time.
+     */
+    private boolean isRetrying;
 
     @Override
     public String getTitleName() {
@@ -133,6 +156,11 @@
 // 初始化语音播放
         FileUtilBD.initSpeech(this);
         startTTS();
+// 加载未提交的打卡记录
+        loadPendingChecks();
+        if (!pendingChecks.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_RETRY);
+        }
     }
 
     private void initTime() {
@@ -186,9 +214,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the self-repeating clock message so it does not keep posting after the activity is
-        // gone.
+        // Stops the self-repeating clock message and any scheduled resend so they do not keep
+        // posting after the activity is gone. Stored checks stay saved for the next opening.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_RETRY);
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
@@ -217,6 +246,10 @@
                     tv_dtime.setText("");
                     img_head.setVisibility(View.GONE);
                     img_nfc.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_RETRY:
+                    // Message 3 resends the oldest stored check when none is in flight.
+                    retryPendingCheck();
                     break;
             }
 
@@ -336,17 +369,28 @@
     }
 
 
+    /**
+     * Builds the card check request. It carries the card ID, the check type, the device ID and
+     * the time of the read.
+     */
+    private ServerProxyMgJsonFactory createCheckFactory(String cardNo, int checkType, String dtime) {
+        ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
+        CardCheckRequest request = new CardCheckRequest();
+        request.cardNo = cardNo;
+        request.type = checkType;
+        request.macNo = macNo;
+        request.dtime = dtime;
+        ParseBase mParseBase = new ParseBase(request, new CardCheckResp());
+        factory.setParse(mParseBase);
+        return factory;
+    }
+
     // 提交 刷卡
     private void submitData(final String cardNo) {
-        ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
-        CardCheckRequest request = new CardCheckRequest();
-        // The request carries the card ID, the current type, the device ID and the current time.
-        request.cardNo = cardNo;
-        request.type = type;
-        request.macNo = macNo;
-        request.dtime = DateUtils.getNowDateTime();
-        ParseBase mParseBase = new ParseBase(request, new CardCheckResp());
-        factory.setParse(mParseBase);
+        // The type and time are fixed at read time so a stored copy is resent unchanged.
+        final int checkType = type;
+        final String dtime = DateUtils.getNowDateTime();
+        ServerProxyMgJsonFactory factory = createCheckFactory(cardNo, checkType, dtime);
         factory.setIOnAttachDatas(new IOnAttachDatas() {
 
             @Override
@@ -379,18 +423,116 @@
                 // this, no later tag would be processed.
                 isRead = false;
                 isRunTage = true;
+                // The server is reachable again, so stored checks are sent now.
+                retryPendingCheck();
             }
 
             @Override
             public void getServerDatasFail(String error) {
-                speechStart("打卡失败");
+                // The check never reached the server, so it is stored and resent later with its
+                // original card, type and time instead of being lost.
+                addPendingCheck(cardNo, checkType, dtime);
+                speechStart("网络异常，打卡已暂存");
                 isRead = false;
                 isRunTage = true;
                 readHandler.sendEmptyMessageDelayed(10002, 400);
                 showToast(error);
+                scheduleRetry();
             }
         });
         factory.sendServerDatasFromNet();
+    }
+
+    /**
+     * Stores a check that failed to reach the server. A check with the same card and type that is
+     * already stored is not added again, so repeated taps during an outage send one check.
+     */
+    private void addPendingCheck(String cardNo, int checkType, String dtime) {
+        for (PendingCheck check : pendingChecks) {
+            if (check.cardNo.equals(cardNo) && check.type == checkType) {
+                return;
+            }
+        }
+        pendingChecks.add(new PendingCheck(cardNo, checkType, dtime));
+        savePendingChecks();
+    }
+
+    private void scheduleRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        if (!pendingChecks.isEmpty() && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Resends the oldest stored check. Any server reply removes it, because a refused check would
+     * be refused again, and a failure keeps it and waits RETRY_DELAY. The callbacks leave the scan
+     * flags, readHandler and the shown student alone.
+     */
+    private void retryPendingCheck() {
+        if (isRetrying || pendingChecks.isEmpty() || isFinishing()) {
+            return;
+        }
+        isRetrying = true;
+        mHandler.removeMessages(MSG_RETRY);
+        final PendingCheck check = pendingChecks.get(0);
+        ServerProxyMgJsonFactory factory = createCheckFactory(check.cardNo, check.type, check.dtime);
+        factory.setIOnAttachDatas(new IOnAttachDatas() {
+
+            @Override
+            public void getServerDatasSussess(Object respMsg) {
+                isRetrying = false;
+                pendingChecks.remove(check);
+                savePendingChecks();
+                retryPendingCheck();
+            }
+
+            @Override
+            public void getServerDatasFail(String error) {
+                isRetrying = false;
+                scheduleRetry();
+            }
+        });
+        factory.sendServerDatasFromNet();
+    }
+
+    /**
+     * Reads the stored checks saved by savePendingChecks. Lines that do not hold a card, a numeric
+     * type and a time are skipped.
+     */
+    private void loadPendingChecks() {
+        pendingChecks.clear();
+        SharedPreferences sp = getSharedPreferences(PREF_PENDING, MODE_PRIVATE);
+        String saved = sp.getString(KEY_PENDING, null);
+        if (StringUtils.isNull(saved)) {
+            return;
+        }
+        for (String line : saved.split("\n")) {
+            String[] parts = line.split("\t");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                pendingChecks.add(new PendingCheck(parts[0], Integer.parseInt(parts[1]), parts[2]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the stored checks as one line each, with card, type and time separated by tabs.
+     */
+    private void savePendingChecks() {
+        StringBuilder sb = new StringBuilder();
+        for (PendingCheck check : pendingChecks) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(check.cardNo).append('\t').append(check.type).append('\t').append(check.dtime);
+        }
+        getSharedPreferences(PREF_PENDING, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING, sb.toString()).apply();
     }
 
 
@@ -436,5 +578,20 @@
         }
     }
 
+    /**
+     * One check waiting to be resent, with the values of its original read.
+     */
+    private static class PendingCheck {
+        final String cardNo;
+        final int type;
+        final String dtime;
+
+        PendingCheck(String cardNo, int type, String dtime) {
+            this.cardNo = cardNo;
+            this.type = type;
+            this.dtime = dtime;
+        }
+    }
+
 
 }
